Images in the chat list can land on the wrong message. When an image row is reused for another message while the earlier message's picture or preview is still loading, the late result is still shown in the row, which now belongs to someone else's message. A row should only ever show the picture and preview of the message it currently displays.

Both `setImageAsync` and `setPreviewAsync` go through `doAsync`, whose only documented protection against late results is that the work is cancelled when the view is detached from the window. That covers a row scrolling away, but not a holder that receives a new item without a detach in between. A RecyclerView can rebind an attached holder in place, and it can also bind one before attaching it, in which case no detach happens either. The rows here probably go through both paths.

There are two faults in the present lines. First, the background lambdas evaluate `imageItem` when they run, not when the load is requested. `imageItem` refers to whatever item the holder has at that moment, so a load requested for one message can end up reading another. Second, the result lambdas apply any non-null drawable without checking which item it was loaded for.

Take a holder bound to item A whose preview getter is already running, and rebind it to item B. Under the present lines, A's drawable arrives and becomes the background of B's row. If B's own preview is null, nothing replaces it, because a null result is skipped. With the new lines, `requestedItem` is A while `chatItem` is B, so the drawable is dropped. Now suppose the holder is rebound before the background work for A's full image starts. Today `imageItem.image` reads B's image, and B's row shows it even though nothing requested it for B. With the new lines the task reads A's image and the result is discarded. If no rebind happens, `requestedItem` and `chatItem` are the same object and the drawable is applied as it is now.

I considered cancelling outstanding loads on every bind. That would mean keeping track of the scopes `doAsync` starts, and a getter that blocks while decoding would run to its end anyway. Putting the check inside `doAsync` would also work, but it would tie a general helper on `View` to this holder's item. Capturing the item where each load starts fixes both faults and leaves the helper's behaviour alone. I do want its documentation to say that a rebind does not cancel the work, so that the next caller does not assume otherwise. I compare by identity because the question is whether the holder still has the same item object, and I compare against `chatItem` directly because no cast is needed for that.

If the same message is bound again as a new object, the old result is dropped too. That should be harmless, since binding probably starts a fresh preview load and the file state requests the full image again, but it is worth checking. A test should hold back A's load, bind B, release A and assert that neither view takes A's drawable. It should also pin that a load for the current item is still applied and that a null result leaves the shown drawable in place.

@@ -139,21 +139,33 @@
     }
 
     /**
-     * A null image from the background task leaves the currently shown drawable in place.
+     * Loads the full image of the item bound at the time of the call. A null image from the
+     * background task leaves the currently shown drawable in place, and a result that arrives
+     * after the holder was bound to another item is dropped.
      */
     private fun setImageAsync() {
+        val requestedItem = imageItem
         itemView.doAsync({
-            imageItem.image
+            requestedItem.image
         }, {
-            it?.let(::setImage)
+            if (requestedItem === chatItem) {
+                it?.let(::setImage)
+            }
         })
     }
 
+    /**
+     * Loads the preview of the item bound at the time of the call; like the full image, it is
+     * dropped if the holder shows another item by the time it arrives.
+     */
     private fun setPreviewAsync() {
+        val requestedItem = imageItem
         itemView.doAsync({
-            imageItem.preview
+            requestedItem.preview
         }, {
-            it?.let { drawable -> backgroundView?.background = drawable }
+            if (requestedItem === chatItem) {
+                it?.let { drawable -> backgroundView?.background = drawable }
+            }
         })
     }
 
@@ -184,7 +196,9 @@
 
     /**
      * Runs [backgroundTask] off the main thread and passes its result to [result] on the main thread.
-     * The work is cancelled when the view is detached from the window.
+     * The work is cancelled when the view is detached from the window. Binding the holder to another
+     * item does not cancel it, so a caller that loads data of one item must capture that item before
+     * the call and check in [result] that it is still the bound one.
      */
     inline fun <T> View.doAsync(
         crossinline backgroundTask: CoroutineScope.() -> T,
